Refusals are covered only for cards sent by the key device. Nothing checks that a card swiped on the audio reader and refused by the server shows the same error and unlocks the fields. Nothing checks that the reader keeps reading cards after such a refusal. The class header says leaving the clearing screen is enough to stop the reader threads, but every reader test also unplugs, so that path is never exercised. Please cover both. The refusal checks and the lookup checks are also written out inline and should be shared between the key-device and reader cases.

Step 1 can be filled from a card in two ways. One is a swipe on the audio reader, which plugs in and out through headset-plug broadcasts. The other is a track sent by the key device broadcast. The present cases split unevenly across these. The success path is tested from the reader in the first test and from the key device in the third. The refusal path is tested only from the key device, through keyDevice(";4580000000000001=3012101?") followed by the dialog, message, data-warehouse and field checks. The reader goes through its own route, a swipe thread that presents tracks and then starts the lookup service. The result of that lookup may well be handled the same way, but nothing pins it down. A regression where a refused swipe leaves the old card locked, or where the swipe thread stops after an error, would pass today.

The second gap is in the class comment, which says tests "must leave the clearing screen or unplug the reader". The three tests that plug the reader in all unplug it with plug(0). The only test that relies on leaving the screen, the key-device one, never plugs the reader in, so it starts no reader threads. The "leave the screen" half of that sentence is therefore untested. If the clearing fragment stopped shutting the reader down when it goes away, every test would still pass, because the unplug would end the threads anyway.

I want two new cases and a few shared helpers so the new cases do not repeat the existing checks. The first case is a refused swipe from the reader. I plug in and swipe the good card with the existing plugAndSwipe, run the lookup and confirm the card is locked as "4580-0000-0000-0000" and "12/30". Then I wait for the swipe thread to be ready again and swipe the refused card. I check that the lookup carries the refused track, run it, and require the same error dialog and cleared, unlocked fields as the key-device case. Last, I swipe the good card again and require it to lock once more, which shows the reader survived the refusal. I order it good, refused, good so the refusal has a locked card to clear. That mirrors the key-device test and proves that "unlocked" is a change and not just the starting state.

For the refused swipe I need tracks the SDK can be given, so the track strings become constants. presentSwipe takes three strings. plugAndSwipe currently passes the first and third as literals and TRACK2 as the second. I add TRACK1 and TRACK3 for those literals, plus REFUSED_TRACK1 and REFUSED_TRACK2 for the card the server refuses. REFUSED_TRACK2 is exactly the string the key-device test sends today. REFUSED_TRACK1 is the same first track with the last digit of the number changed to 1, matching how the refused second track differs from TRACK2. Only the second track is checked on the lookup intent, so the first track matters only in that it looks like a real swipe.

plugAndSwipe splits in two. plugAndSwipe(v, title) still plugs in, waits for the ready mark and asserts the title. It then calls a new swipe(track1, track2), which presents the tracks with TRACK3 and polls until peekNextStartedService is non-null. The old method keeps its signature and does exactly what it did, since swipe(TRACK1, TRACK2) presents the same three strings as before. For the second swipe in the new case, the poll relies on runServices having taken the previous lookup off the started-services queue.

The wait for the swipe thread to be ready again is now needed in three places. The first test has it inline: a waitFor on any thread whose simple class name is "CardSwipeThread" in TIMED_WAITING, then an assertion that the title reads "\u21de " plus the title. I move both into awaitNextSwipe(v, title). The first test calls it in place of the inline lines, and the new cases call it before each later swipe. Without that wait, a second presentSwipe could arrive while the thread is still busy with the first card and be lost, and the test would fail for the wrong reason.

The lookup check gets the same treatment. The first test reads peekNextStartedService and asserts commandsCodes 80 and cardTrack2 equal to TRACK2. The new case needs that check twice, once with REFUSED_TRACK2 and once with TRACK2. assertLookup(track2) does it with the 80 unchanged and only the expected track as a parameter. The first test's call is assertLookup(TRACK2), which asserts exactly what it asserted before.

The refusal checks become assertRefused(home, v). It takes the latest alert dialog, requires its title to end with "(E033)", and requires the message to be errorShvIntr99Req, a newline, then E033. It also requires the data warehouse's card track to be "" and the fields to be empty and editable. These are the same four checks the key-device test has today. The key-device test now calls the helper after keyDevice(REFUSED_TRACK2), so nothing it checked is loosened. I also add an assertNotNull on the dialog before reading its title. Without it, a missing dialog ends in a NullPointerException inside shadowOf instead of a plain assertion failure. That only sharpens the check.

For a concrete example, take the refused swipe under the current code. Nothing in the file can present REFUSED_TRACK2 to the reader, because plugAndSwipe hard-codes TRACK2. The only refused lookup ever run comes from the key device. Under the new case, swipe(REFUSED_TRACK1, REFUSED_TRACK2) produces a lookup intent whose cardTrack2 is ";4580000000000001=3012101?" and whose commandsCodes is 80. After runServices, the title of the latest dialog must end with "(E033)" and both card fields must read "" and be enabled. The final good swipe must bring back "4580-0000-0000-0000" and "12/30", both disabled.

The second case covers leaving the screen with the reader still plugged in. It opens the clearing screen, plugs in and swipes the good card, runs the lookup and checks the lock. It then waits for the swipe thread to be idle again, so a reader thread certainly exists and is waiting. Next it calls home.onBackPressed() and idle(), the same way the key-device test leaves the screen, and calls assertReaderThreadsEnd() right there. That check must pass before any unplug. The @After hook runs the same check again afterwards, which is harmless: joining a thread that has ended returns at once. Only after the explicit check does the test call plug(0), so the reader is not left plugged in. That way the check cannot be satisfied by the unplug. If closing the screen does not stop the reader, the swipe thread stays in TIMED_WAITING, the 3 s join expires and the assertion names the thread.

I keep assertReaderThreadsEnd static with its existing signature, and freshProcess and plug stay static and package-visible. Another test class calls CardLookupTest.freshProcess(), assertReaderThreadsEnd(), plug(1) and plug(0), so none of them may change. The new helpers are private, like the existing assertCard and keyDevice. The new throws clauses declare InterruptedException, as plugAndSwipe already does, so they fit whatever waitFor declares.

The comments move along with the code. The first test keeps its comment that the reader waits for the next swipe and that unplugging takes the mark off. The separate "mark is back" comment becomes the helper's doc comment. In the key-device test, the comments about E033, the message and the data warehouse move into assertRefused's doc comment, since the lines they described now live there. The comment in plugAndSwipe saying the lookup is "later checked to carry the second one, TRACK2" moves into swipe and is reworded so it is not tied to TRACK2.

No imports change. AlertDialog, TextView, ShadowAlertDialog and ClearingApp are still used, now inside the helper. assertNotNull already comes in through the static import of org.junit.Assert.*, and is already used by the first test.

@@ -36,7 +36,12 @@
 
 public class CardLookupTest extends AppTestBase {
 
+    private static final String TRACK1 = "%B4580000000000000^CARD/TEST^3012101?";
     private static final String TRACK2 = ";4580000000000000=3012101?";
+    private static final String TRACK3 = ";011234567890?";
+    // The server refuses this card with E033.
+    private static final String REFUSED_TRACK1 = "%B4580000000000001^CARD/TEST^3012101?";
+    private static final String REFUSED_TRACK2 = ";4580000000000001=3012101?";
 
     static void plug(int state) {
         // ACTION_HEADSET_PLUG extras: state 1 plugs and 0 unplugs, and microphone 1 reports a
@@ -81,6 +86,28 @@
         runServices();
     }
 
+    /** The next started service is a lookup (command 80) carrying the given track. */
+    private static void assertLookup(String track2) {
+        Intent lookup = shadowOf(app()).peekNextStartedService();
+        assertEquals(80, lookup.getIntExtra("commandsCodes", 0));
+        assertEquals(track2, lookup.getStringExtra("cardTrack2"));
+    }
+
+    /**
+     * A refusal shows E033 in the dialog title, and the message joins the request error text and the
+     * code's text with a newline. It clears the card track held in the data warehouse as well as the
+     * fields, which become editable again.
+     */
+    private static void assertRefused(HomeActivity home, View v) {
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(error);
+        assertTrue(shadowOf(error).getTitle().toString().endsWith("(E033)"));
+        assertEquals(home.getString(R.string.errorShvIntr99Req) + "\n" + home.getString(R.string.E033),
+                ((TextView) error.findViewById(R.id.msgText)).getText().toString());
+        assertEquals("", ClearingApp.getInstance().getDataWarehouse().getCardTrack());
+        assertCard(v, "", "", false);
+    }
+
     private static View openClearing(HomeActivity home) {
         click(home.findViewById(R.id.homeFragment), R.id.clearingButton);
         return home.getSupportFragmentManager().findFragmentByTag("ClearingFragment").getView();
@@ -103,11 +130,23 @@
         // presented.
         waitFor(() -> text(v, R.id.clearingTitle1).startsWith("\u21de"));
         assertEquals("\u21de " + title, text(v, R.id.clearingTitle1));
+        swipe(TRACK1, TRACK2);
+    }
+
+    /** Swipes a card on the plugged-in reader and waits for the lookup it starts. */
+    private static void swipe(String track1, String track2) throws InterruptedException {
         // Presents three track strings to the SDK; the lookup is later checked to carry the second
-        // one, TRACK2.
-        CardReaderSdk.getInstance().presentSwipe("%B4580000000000000^CARD/TEST^3012101?", TRACK2, ";011234567890?");
+        // one.
+        CardReaderSdk.getInstance().presentSwipe(track1, track2, TRACK3);
         // The swipe is read on a reader thread, so the start of the lookup service is polled for.
         waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+    }
+
+    /** The mark is back once the swipe thread waits for the next card. */
+    private static void awaitNextSwipe(View v, String title) throws InterruptedException {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t ->
+                t.getClass().getSimpleName().equals("CardSwipeThread") && t.getState() == Thread.State.TIMED_WAITING));
+        assertEquals("\u21de " + title, text(v, R.id.clearingTitle1));
     }
 
     @Test
@@ -119,18 +158,13 @@
         assertEquals(" " + title, text(v, R.id.clearingTitle1));
 
         plugAndSwipe(v, title);
-        Intent lookup = shadowOf(app()).peekNextStartedService();
-        assertEquals(80, lookup.getIntExtra("commandsCodes", 0));
-        assertEquals(TRACK2, lookup.getStringExtra("cardTrack2"));
+        assertLookup(TRACK2);
         runServices();
         // The server answers the number padded to 19 digits; the leading zeros are dropped.
         assertCard(v, "4580-0000-0000-0000", "12/30", true);
 
         // The reader waits for the next swipe, ready mark back on; unplugging takes it off.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t ->
-                t.getClass().getSimpleName().equals("CardSwipeThread") && t.getState() == Thread.State.TIMED_WAITING));
-        // The mark is back once the swipe thread waits for the next card.
-        assertEquals("\u21de " + title, text(v, R.id.clearingTitle1));
+        awaitNextSwipe(v, title);
         plug(0);
         assertEquals(" " + title, text(v, R.id.clearingTitle1));
 
@@ -174,18 +208,39 @@
         assertCard(v, "4580-0000-0000-0000", "12/30", true);
 
         // The second track is refused, with E033 in the dialog title.
-        keyDevice(";4580000000000001=3012101?");
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(error).getTitle().toString().endsWith("(E033)"));
-        // The message joins the request error text and the code's text with a newline.
-        assertEquals(home.getString(R.string.errorShvIntr99Req) + "\n" + home.getString(R.string.E033),
-                ((TextView) error.findViewById(R.id.msgText)).getText().toString());
-        // The refusal clears the card track held in the data warehouse as well as the fields.
-        assertEquals("", ClearingApp.getInstance().getDataWarehouse().getCardTrack());
-        assertCard(v, "", "", false);
+        keyDevice(REFUSED_TRACK2);
+        assertRefused(home, v);
         // Leaves the clearing screen before the thread check that runs after the test.
         home.onBackPressed();
         idle();
+    }
+
+    @Test
+    public void refusedSwipeShowsErrorUnlocksCardAndReaderReadsNextCard() throws Exception {
+        HomeActivity home = launchLoggedIn();
+        View v = openClearing(home);
+        String title = home.getString(R.string.txtCustomerCard);
+        plugAndSwipe(v, title);
+        runServices();
+        assertCard(v, "4580-0000-0000-0000", "12/30", true);
+
+        // A refused card swiped over the locked one is looked up like any other swipe.
+        awaitNextSwipe(v, title);
+        swipe(REFUSED_TRACK1, REFUSED_TRACK2);
+        assertLookup(REFUSED_TRACK2);
+        runServices();
+        // A refusal from the reader shows the same error as one from the key device.
+        assertRefused(home, v);
+
+        // The reader stays ready after the refusal, and the next good card locks again.
+        awaitNextSwipe(v, title);
+        swipe(TRACK1, TRACK2);
+        assertLookup(TRACK2);
+        runServices();
+        assertCard(v, "4580-0000-0000-0000", "12/30", true);
+        // Unplugging lets the reader threads end before the after-test check.
+        plug(0);
+        assertEquals(" " + title, text(v, R.id.clearingTitle1));
     }
 
     @Test
@@ -210,4 +265,24 @@
         screen.pause().stop();
         plug(0);
     }
+
+    @Test
+    public void leavingClearingWithReaderPluggedEndsReaderThreads() throws Exception {
+        HomeActivity home = launchLoggedIn();
+        View v = openClearing(home);
+        String title = home.getString(R.string.txtCustomerCard);
+        plugAndSwipe(v, title);
+        runServices();
+        assertCard(v, "4580-0000-0000-0000", "12/30", true);
+        // A swipe thread is alive and waiting for the next card.
+        awaitNextSwipe(v, title);
+
+        // Leaving the clearing screen alone, with the reader still plugged in, ends the reader
+        // threads.
+        home.onBackPressed();
+        idle();
+        assertReaderThreadsEnd();
+        // Unplugged only after the check, so the check cannot pass through the unplug.
+        plug(0);
+    }
 }
